Project info pages shown in the app's web view can carry phone, mail, message or map links. Tapping one is treated as a page that fails to load, so the page disappears and a retry button takes its place. Such links should open in the matching app while the page stays as it is. If no app can handle the link, the user should get a short message. Ordinary web links must behave as before.

The client installed by getLoadingWebView does not decide where a link goes, so every tapped link stays with the web view. The web view cannot load an address such as tel:10086, and with a client of our own set it does not pass it to another app either. The main-frame load then fails with an unsupported-scheme error. onReceivedError sees that request.isForMainFrame is true, sets failed, hides webView and shows retry. A perfectly good page vanishes because of a phone number on it, and a retry cannot make that address loadable.

I could teach onReceivedError to ignore unknown schemes, but by then the navigation has already gone wrong, and the user still would not get the dialer. The right moment is before loading, in shouldOverrideUrlLoading. A small private helper, openExternalLink, decides whether an address belongs to another app and launches it with ACTION_VIEW. I keep a fixed set of tel, mailto, sms and geo and do not forward everything that is not http. Those four have a clear meaning on a phone, while anything else a page might invent should keep its present handling. ACTION_VIEW on a tel address opens the dialer with the number filled in and does not place the call, so no call permission is needed.

For tel:10086 tapped in the main frame, the present lines end with webView.visibility at GONE and retry at VISIBLE. With the new lines the helper finds the scheme in the set, starts the dialer and returns true, so the web view drops the navigation and both views stay as they were. For https://example.com/a the helper returns false, which is also what the default client answers, so the page loads inside the web view as it does now. An address without a scheme matches nothing and also returns false.

A device without a mail app throws ActivityNotFoundException from startActivity. I catch that, show a short toast and still return true, because returning false would lead straight back to the hidden page. The scheme comparison ignores case, so TEL: works as well. I only act on main-frame requests, so an embedded frame cannot pull the user out of the app and its handling stays unchanged. The request-based callback exists from Android 7.0; on older versions these links keep their present behaviour, which I accept in exchange for being able to tell the frames apart.

The signature of getLoadingWebView stays the same, so WebViewProjectInfoActivity needs no change, but its comment should mention the new handling. A test should pin down that a main-frame tel link returns true and starts a view intent with that address, that an https link returns false and starts nothing, that a tel request from a subframe returns false, and that a missing app leads to the toast with the web view still visible.

@@ -3,14 +3,18 @@
 import android.app.Activity
 import android.app.ActivityManager
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.net.Uri
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.LazyHeaders
@@ -74,7 +78,8 @@
 
     /**
      * Shows the loading dialog while a page loads, then ends the pull-to-refresh; a failed page hides the web
-     * view and shows the retry button, which reloads.
+     * view and shows the retry button, which reloads. Phone, mail, message and map links open in their own app
+     * and leave the page as it is.
      */
     @JvmStatic
     fun getLoadingWebView(activity: Activity, webView: WebView, refresh: SwipeRefreshLayout, retry: View, dialog: Dialog?) {
@@ -103,7 +108,25 @@
                     retry.visibility = View.VISIBLE
                 }
             }
+
+            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                return request.isForMainFrame && openExternalLink(activity, request.url)
+            }
         }
+    }
+
+    /** Link schemes that belong to another app (dialer, mail, messages, maps) and not to the web view. */
+    private val externalSchemes = setOf("tel", "mailto", "sms", "geo")
+
+    /** Opens a link with one of the [externalSchemes] in its own app; false for any other address. */
+    private fun openExternalLink(activity: Activity, uri: Uri): Boolean {
+        if (externalSchemes.none { it.equals(uri.scheme, ignoreCase = true) }) return false
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(activity, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     /** Whether the activity named [className] is on top of this app's task. */
